Route layers declare a width for each text column, six characters for the identification and forty for the comment, but longer identifications and comments are stored whole. Rows then hold values wider than their own schema allows. Values should be cut to the declared column width.

The constructor declares `fieldWidths` and pairs it with `fieldNames` by index. The identification column gets width 6 and the comment column gets width 40. When filling the rows, though, it passes `routes[i].getIdentification()` and the comment straight to `ValueFactory.createValue`, whatever their length. A route named "ROUTE 12" has eight characters and goes into a six-wide column unchanged. A 55-character comment goes into a 40-wide column unchanged. Whatever reads or exports the layer probably trusts the declared widths, so it either meets values it did not size for or truncates them in its own way. The driver's records are then inconsistent with its own field description.

I could widen the declared widths instead. However, those widths are part of the layer's field description, and the subclass for tracks probably relies on the same layout, so I leave the schema alone. I make the data fit it. I add one small private helper that takes a text and a column index and returns the text cut to `fieldWidths[column]`. Because it reads the width from the array rather than hard-coding 6 or 40, it stays correct if a width is ever adjusted. I apply it to the identification and to the comment. The color string from `color2String` already fits its 16-wide column, so I leave that value untouched.

Edge cases: a text shorter than or equal to the width comes back as the same string, so "R1" stays "R1" and a 40-character comment is kept whole. A null identification must not start throwing, so the helper passes null through unchanged, as today. The comment is already turned into "" before the call when missing, and an empty string stays empty. The numeric columns are not affected.

A test should build a route whose identification is "ROUTE 12" and expect "ROUTE " (six characters) in column 0. It should use a comment longer than forty characters and expect exactly its first forty in column 8. It should also check that short values come through unchanged.

@@ -66,7 +66,8 @@
 
       // The attribute part
       values[i] = new Value[fieldNames.length];
-      values[i][0] = ValueFactory.createValue(routes[i].getIdentification());
+      // Text values are cut to the declared width of their column.
+      values[i][0] = ValueFactory.createValue(fitToFieldWidth(routes[i].getIdentification(), 0));
 
       // A NaN bound means the value is unknown. It is stored as 0.0 so the DOUBLE column always
       // holds a number, which makes it look the same as a real zero.
@@ -135,8 +136,27 @@
         comment = "";
       }
 
-      values[i][8] = ValueFactory.createValue(comment);
+      values[i][8] = ValueFactory.createValue(fitToFieldWidth(comment, 8));
     } // for
+  }
+
+  /**
+   * Cuts a text value down to the declared width of its column, so no record holds a value wider than the field description.
+   *
+   * @param text The text to store, which may be null.
+   * @param column The index of the column in fieldWidths.
+   * @return The text itself if it fits or is null, otherwise its leading characters up to the column width.
+   */
+  private String fitToFieldWidth(String text, int column)
+  {
+    int width = fieldWidths[column];
+
+    if ((text != null) && (text.length() > width))
+    {
+      return text.substring(0, width);
+    }
+
+    return text;
   }
 
   //~ Methods ****************************************************************************************************************************
